When the saved-image screen opens without an image to show, the back, home and share buttons stop working. The same happens if the ad step or the rate dialog fails. This is because everything in onCreate, including wiring up the buttons, runs inside one try block and gives up at the first exception. The user is left on a screen whose only working control is the system back key.

The screen should always have working navigation. A missing or unreadable image should leave the picture empty, make share do nothing, and still show the rate dialog. Logging a failure must never crash the screen itself.

Today onCreate sets the content view and then runs everything else inside a single try. That includes the ad counter, decoding SplashActivity.byteArray, building and showing the rate dialog, putting the bitmap into myImage, and attaching listeners to iv_back, share_btn and homey_btn. The catch only logs. So an exception at any point silently skips every step after it. The class comment even states this as the current behaviour.

The weakest link is the decode line. It reads SplashActivity.byteArray.length directly. When that static field is null, which happens whenever this screen is reached without the other screen filling it, this throws a NullPointerException. Because the decode comes before the dialog, a null array means no dialog, no image, and none of the three buttons respond. The ad counter has already been stepped by then, since that block runs first.

The catch has a second trap. It passes e.getLocalizedMessage() straight to Log.e. Exceptions without a message return null there, and on the platform Log.e probably refuses a null message by throwing. A failure that should only be logged could then escape onCreate and crash the activity.

I want the try to cover only the steps whose failure can reasonably be tolerated: the ad counter and the rate dialog. Everything the user needs to get off the screen should run afterwards, unconditionally. Concretely, I close the try right after the dialog's button listeners. The lookup of myImage, the image, and the three button listeners then follow at method level. That means re-indenting those lines by one level, which accounts for most of the churn. I keep the existing numbered debug logs where they were relative to the code they mark.

I considered moving the listeners above the try instead, so they are wired before anything can fail. That works just as well, but it moves the same amount of code further from where it sits now. It also splits the image lookup from its use. Closing the try earlier keeps the original top-to-bottom order: ads, dialog, image, buttons. I also considered only making the decode safe and leaving the single try in place. That fixes the null-array case but still lets a failing ad or dialog step kill the buttons, so it only half solves the problem.

Decoding moves into a small private helper, decodeSavedImage. It returns null when byteArray is null or empty. Otherwise it returns whatever BitmapFactory.decodeByteArray gives, which is itself null for bytes that are not an image. The result is held in a final local. setImageBitmap is only called when that local is non-null, so a missing image simply leaves the ImageView empty. I check the decoded bitmap rather than myImage.getDrawable() because I cannot be sure the layout gives the ImageView no placeholder source. The bitmap is the real signal that there is something worth sharing.

The share listener gets an early return when that bitmap is null. Otherwise a share with no image would build a drawing cache of an empty view and push a blank picture into MediaStore. The drawing cache itself can also come back null, for example when the view has no size yet. getImageUri would then call compress on null. So getImageUri returns null for a null bitmap, and the existing "if (uri == null) return;" in the listener already treats that as nothing to share. I update getImageUri's doc comment to mention the null bitmap. Sharing still uses the drawing cache as before, so what gets shared when an image is present is unchanged.

For the catch, I wrap the message in String.valueOf. A non-null message logs exactly the same text as today. A null one logs the word null instead of throwing. I keep the tag and keep logging only the message, so nothing else about the log output changes.

Take an example where byteArray is null and number_of_ads is 3 with ADS_NUMBER stored as 2. Today ShowAds runs with 2, the counter moves to 3, and then the decode throws. No dialog appears, the image is empty, and tapping iv_back, homey_btn or share_btn does nothing. With the new lines the counter moves to 3 and ShowAds runs with 2 exactly as before. The dialog is then shown, because the decode no longer sits between the ads and the dialog. decodeSavedImage returns null, so the image stays empty. iv_back and homey_btn both call finish(), and share_btn returns without touching MediaStore.

Now take a valid byteArray but a dialog step that throws, say while inflating dialog_saved. Today the image is never set and the buttons are dead. With the new lines the exception is logged, the dialog does not appear, and the decoded bitmap is shown. All three buttons then work as they do on a normal visit. A failure in ShowAds still skips the dialog, as it does today, because both steps stay in the same try in the same order.

The class header comment has to change, since it currently describes the one-try behaviour as fact. It should say that only the ad and dialog steps are guarded, and that the image and buttons are always set up. It should also say that a missing or undecodable image leaves the picture empty and makes share do nothing. I also rewrite the comment that sat above the old decode line and move it beside the new image code, since it now describes the helper's null case.

A Robolectric test can pin this down with the activity built by buildActivity(...).setup() while SplashActivity.byteArray is left null. Clicking iv_back should leave the activity finishing, and so should clicking homey_btn. Clicking share_btn should start no activity. A direct call to getImageUri with a null bitmap should return null rather than throw. A second case with a small valid encoded image in byteArray should show a non-null drawable on R.id.img. Together these check that the normal path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the image held in SplashActivity.byteArray, steps a stored ad counter, and pops a
- * rate-the-app dialog. The user can then share the shown image or leave. All of onCreate sits in
- * one try block, so an exception at any step (for example, a null byteArray) is only logged, and
- * the later steps, including the button listeners, are never set up. Sharing saves the displayed
- * bitmap to MediaStore through getImageUri and hands the resulting URI to a chooser.
+ * rate-the-app dialog. The user can then share the shown image or leave. Only the ad and dialog
+ * steps sit in a try block; an exception there is logged, and the image and the back, home and
+ * share buttons are still set up afterwards. A missing or undecodable byteArray leaves the image
+ * empty and makes sharing do nothing. Sharing saves the displayed bitmap to MediaStore through
+ * getImageUri and hands the resulting URI to a chooser.
  */
 package com.bridato.facemakeup.makeupcamera.photoeditor;
 
@@ -68,9 +69,6 @@
                 }
                 Log.e("XXX","adsNumber " + i);
             }
-            // byteArray is static state written by another screen. The whole array is decoded into
-            // the bitmap shown below.
-            Bitmap bmp = BitmapFactory.decodeByteArray(SplashActivity.byteArray, 0, SplashActivity.byteArray.length);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SavedImageActivity.this);
             ViewGroup viewgroup = findViewById(android.R.id.content);
             View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_saved, viewgroup, false);
@@ -102,53 +100,75 @@
                     alertdialog.dismiss();
                 }
             });
-            Log.e("XXX","66666");
-            myImage = findViewById(R.id.img);
-            Log.e("XXX","77777");
+        }catch (Exception e){
+            // A message-less exception is logged as "null" instead of failing inside Log.e.
+            Log.e("XXX",String.valueOf(e.getLocalizedMessage()));
+        }
+        // Everything below runs even when the ad or dialog step failed, so the screen always
+        // keeps its image and working buttons.
+        Log.e("XXX","66666");
+        myImage = findViewById(R.id.img);
+        Log.e("XXX","77777");
+        // byteArray is static state written by another screen. When it is absent or does not
+        // decode, the image stays empty and sharing does nothing.
+        final Bitmap bmp = decodeSavedImage();
+        if (bmp != null) {
             myImage.setImageBitmap(bmp);
-            Log.e("XXX","88888");
+        }
+        Log.e("XXX","88888");
 
-            findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            Log.e("XXX","999999");
-            findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The drawing cache holds the ImageView's current rendering. What gets shared
-                    // is the image as displayed at the view's size, not the decoded bitmap.
-                    myImage.buildDrawingCache();
-                    Bitmap bm = myImage.getDrawingCache();
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        Log.e("XXX","999999");
+        findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // With no decoded image shown there is nothing to share.
+                if (bmp == null) return;
+                // The drawing cache holds the ImageView's current rendering. What gets shared
+                // is the image as displayed at the view's size, not the decoded bitmap.
+                myImage.buildDrawingCache();
+                Bitmap bm = myImage.getDrawingCache();
 
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/*");
-                    Uri uri = getImageUri(getApplicationContext(), bm);
-                    // Without a media store entry there is nothing to share.
-                    if (uri == null) return;
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(share, "Share via"));
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("image/*");
+                Uri uri = getImageUri(getApplicationContext(), bm);
+                // Without a media store entry there is nothing to share.
+                if (uri == null) return;
+                share.putExtra(Intent.EXTRA_STREAM, uri);
+                startActivity(Intent.createChooser(share, "Share via"));
 
-                }
-            });
-            Log.e("XXX","101010");
-            // Home, like back, only finishes this activity.
-            findViewById(R.id.homey_btn).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            }
+        });
+        Log.e("XXX","101010");
+        // Home, like back, only finishes this activity.
+        findViewById(R.id.homey_btn).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
 
-        }catch (Exception e){
-            Log.e("XXX",e.getLocalizedMessage());
+    /**
+     * Decodes SplashActivity.byteArray, or returns null when no bytes were handed over or they do
+     * not decode to an image.
+     */
+    private Bitmap decodeSavedImage() {
+        byte[] data = SplashActivity.byteArray;
+        if (data == null || data.length == 0) {
+            return null;
         }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
      * Each call inserts a new image titled "Title" into the shared MediaStore and returns the URI
-     * it reports, or null when the insert fails.
+     * it reports, or null when there is no bitmap or the insert fails.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
+        if (inImage == null) return null;
         ByteArrayOutputStream bytes  = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
